For a form field, the print input-field factory names only one default element type. Nothing tells a caller which other types would also suit the field, so one that wants to offer a choice must repeat the list and input-format rules or risk a tick list for a field without any list.

Callers should be able to ask `InputFieldFactory.getSupportedPrimitiveTypes(FormField)` for every suitable type, default first and without repeats. Text field and text area suit any field. A tick list needs a static or dynamic list, and a check box needs input format "BOOLEAN" and no list. Existing defaults must not change.

The class comment describes a two-step use: getDefaultPrimitiveType maps a field to an element type, and that type can be passed as displayType to createInputField. The mapping gives exactly one answer. PrintCanvas takes the type from a field's generation config and not from the default, so a type other than the default can reach the factory. Yet nothing here says which non-default types make sense for a given field.

The knowledge does exist, but it is buried in the conditions of getDefaultPrimitiveType. A tick list is chosen only when the static or dynamic list is non-null, and a check box only when both are null and the input format is "BOOLEAN". Both conditions are also tied to the display type, because the question being answered is what the field should look like by default. What the field could look like is a broader question, and a caller cannot get it out of the single return value.

I therefore want a second query beside the default one, returning a list of element types. Text field and text area always belong in it, since any value can be written as text. Tick list belongs when the field has a list to draw choices from; without one it would probably print with nothing to tick. Check box belongs when the format is "BOOLEAN" and there is no list, which is the present default rule minus the display type. Putting the default first lets a caller preselect the first entry without a second call.

Another way would be to make createInputField reject or replace unsuitable types. That would alter what existing callers get, and a saved layout may hold such a combination, so I leave creation alone and only offer the information. A boolean check for one given type would be smaller, but a caller building a choice would then have to know and loop over all the candidate types itself, and would still need to order them.

Concretely, take a field displayed as a select with a non-null static list. Today the only answer is TICK_LIST, and that stays the default; the new query gives TICK_LIST, INPUT_TEXT_FIELD, INPUT_TEXT_AREA. Now take a field displayed as text, with format "BOOLEAN" and no lists. The default is INPUT_TEXT_FIELD, with no hint that a check box would do as well. The new query gives INPUT_TEXT_FIELD, INPUT_TEXT_AREA, CHECK_BOX.

Because the default is added first and the general rules follow, the same type would often be added twice. A small helper that skips types already in the list handles this with equals, through List.contains, so I do not depend on hash codes of the element types. The test for whether a field has a list is now needed in two methods, so it moves into one private helper and the default mapping uses it too. The condition is the same as before: either value being non-null counts, so an empty string is still a list in both methods.

One edge deserves care. The default mapping calls equals on the input format, so a listless checkbox field with a null format throws today. I keep that, and the new query inherits it because it asks for the default first; its comment says so. For every other display type the new query compares from the literal side, so a null format simply means no check box is offered. The returned list is fresh on each call, so a caller may filter it freely.

Tests should pin the exact order for the two fields above, and for a listless checkbox with "BOOLEAN", which gives CHECK_BOX, INPUT_TEXT_FIELD, INPUT_TEXT_AREA. With "STRING" the same field should give only the two text types. A "BOOLEAN" field with a dynamic list should offer a tick list and never a check box. The existing defaults should be asserted alongside, since their conditions now go through the shared helper.

@@ -2,7 +2,8 @@
  * Chooses and builds the print input-field primitive for a form field. getDefaultPrimitiveType
  * maps the field's display type and list settings to an element type, and that type can be passed
  * as displayType to createInputField. createInputField then makes the matching primitive and binds
- * it to the field's id.
+ * it to the field's id. getSupportedPrimitiveTypes lists all element types that suit a field, for
+ * callers that offer a choice instead of taking the default.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -10,6 +11,9 @@
 import com.evvalio.ufs.drawing.model.drawingElement.DrawingElementType;
 import com.evvalio.ufs.kernel.FormField;
 import com.evvalio.ufs.printing.model.PrintPageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputFieldFactory {
 
@@ -41,6 +45,37 @@
 
 
     /**
+     * Lists every element type that suits the field, without repeats and with the default type
+     * first. A text field and a text area suit any field. A tick list needs a static or dynamic
+     * list, and a check box needs input format "BOOLEAN" and no list. As the default type is asked
+     * for first, a listless checkbox needs a non-null input format here too. Each call returns a
+     * new list that the caller may change.
+     */
+    public static List<DrawingElementType> getSupportedPrimitiveTypes(FormField field) {
+        List<DrawingElementType> types = new ArrayList<DrawingElementType>();
+        types.add(getDefaultPrimitiveType(field));
+        addIfMissing(types, DrawingElementTypes.INPUT_TEXT_FIELD);
+        addIfMissing(types, DrawingElementTypes.INPUT_TEXT_AREA);
+        if (hasList(field)) {
+            addIfMissing(types, DrawingElementTypes.TICK_LIST);
+        } else if ("BOOLEAN".equals(field.getInputFormat())) {
+            addIfMissing(types, DrawingElementTypes.CHECK_BOX);
+        }
+        return types;
+    }
+
+    private static void addIfMissing(List<DrawingElementType> types, DrawingElementType type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    /** A field has a list as soon as its static or dynamic list is set, even to an empty text. */
+    private static boolean hasList(FormField field) {
+        return field.getStaticList() != null || field.getDynamicList() != null;
+    }
+
+    /**
      * The order matters: a text or text-area display type wins even when lists exist. A select,
      * radio or checkbox with a static or dynamic list becomes a tick list. A listless checkbox
      * becomes a check box only for input format "BOOLEAN", e.g. "STRING" falls through to a text
@@ -49,18 +84,17 @@
     public static DrawingElementType getDefaultPrimitiveType(FormField field) {
         String inputFormat = field.getInputFormat();
         String displayType = field.getDisplayType();
-        String staticList  = field.getStaticList();
-        String dynamicList = field.getDynamicList();
+        boolean listed     = hasList(field);
         if (FieldDisplayTypes.isText(displayType)){
             return DrawingElementTypes.INPUT_TEXT_FIELD;
         } else if (FieldDisplayTypes.isTextArea(displayType)) {
             return DrawingElementTypes.INPUT_TEXT_AREA;
-        } else if ((staticList != null || dynamicList != null) &&
+        } else if (listed &&
                    (FieldDisplayTypes.isSelect(displayType) ||
                     FieldDisplayTypes.isRadio(displayType) ||
                     FieldDisplayTypes.isCheckbox(displayType))){
             return DrawingElementTypes.TICK_LIST;
-        } else if (staticList == null && dynamicList == null && FieldDisplayTypes.isCheckbox(displayType) && inputFormat.equals("BOOLEAN")) {
+        } else if (!listed && FieldDisplayTypes.isCheckbox(displayType) && inputFormat.equals("BOOLEAN")) {
             return DrawingElementTypes.CHECK_BOX;
         } else { // put everything else into a text field
             return DrawingElementTypes.INPUT_TEXT_FIELD;
